If the first load of "my feedback" fails, the screen just shows the same blank "nothing here" image it shows when the user has never sent feedback. There is no message, and no hint that anything can be done. The only way to recover is to guess that a pull-down refresh might help.

A failed first load should instead show the same error toast that a failed pull-to-refresh already shows. The blank image should then become tappable, so one tap reloads the first page with the refresh spinner running. An empty list that loaded successfully must stay inert.

When the screen opens, initRecyclerView asks the presenter for offset "0" and size "20", passing true as the last argument. Every result comes back through returnFeedbackProblemList, and a null list means the request failed. The failure branch splits three ways. If startCount is above 0, it was a load-more page and the adapter's loadMoreFail handles it. If startCount is 0 and the swipe spinner is running, it was a pull-to-refresh: the spinner stops and the error_refresh toast appears. The third case is startCount 0 with no spinner, which is the very first load. That case falls through both conditions and returns without doing anything, as the comment above the branch says.

In that third case the adapter holds no rows, so it shows its empty view: the ImageView with bg_null that initRecyclerView builds. That image looks exactly like the state of a user who simply has no feedback. A network error on the first load is therefore indistinguishable from "you have never written to us". Load-more is also disabled from the start, so nothing at the bottom of the list offers a retry either. The only escape is a pull-down gesture the user has no reason to try.

The true flag on the first request probably makes the presenter show some loading indicator of its own. I have no sign that it also reports errors, because the activity's comment treats a failed first load as silent. So I assume nothing reaches the user today, and I give the first-load failure the same toast the refresh failure gets.

The fix has two parts. The first is feedback: on any failure at startCount 0, stop the spinner if it is running and show the toast, whether the request came from the opening call or from a swipe. This merges the two first-page cases, so the condition no longer depends on isRefreshing to decide whether to speak. The second part is recovery. After such a failure, the empty image accepts a tap that reloads the first page.

For the reload I reuse onRefresh instead of calling the presenter directly. onRefresh already resets startCount to 0 and switches load-more off. It also holds the request back if a load-more is still in flight, and that deferral logic is the most delicate part of the class. Going through it keeps one path for "start over". Before calling it, I set the swipe spinner running with setRefreshing(true), because a programmatic setRefreshing does not fire the listener. The spinner then serves two purposes. It is the visible progress for the retry, since onRefresh passes false rather than true, so any presenter-side indicator tied to that flag would not appear. It also routes a second failure into the familiar path that clears the spinner.

An alternative the code suggests would be to keep the opening request and the retry separate, calling getFeedbackProblemList with true again from the tap. That would duplicate the startCount reset and the setEnableLoadMore(false) call, and bypass the in-flight check. Another option would be a dedicated error layout in place of bg_null. I have no other drawable or string in reach beyond error_refresh, so that would mean new resources for a small improvement. Reusing the existing image plus the existing toast keeps the change inside this class.

The image must not react in the normal empty state. If the user genuinely has no feedback and taps the picture, nothing should happen. I therefore keep a firstLoadFailed flag next to loadingMore and refreshPending, and toggle it together with the view's clickable state through one small helper. setOnClickListener makes a view clickable as a side effect, so the helper runs right after the listener is attached to put the view back to not clickable. The click handler checks the flag as well, so the behaviour does not rest only on the clickable state.

To keep the empty view reachable from the helper, the local mImageView becomes a field, emptyView. Its scale type, image resource and the setEmptyView call stay exactly as they are. Nothing outside the class refers to that local, so the rename is safe.

Double taps need care. The retry handler returns early if the flag is off or the spinner is already running. It also clears the flag before calling onRefresh, so a second tap during the request does nothing. A pull-down gesture while a tap-started request runs is ignored by SwipeRefreshLayout itself, because it is already refreshing. If the retry fails, the null result arrives with startCount 0 and the spinner running. The merged branch stops the spinner, shows the toast and enables retry again, so the user can tap as many times as needed.

On success, the startCount == 0 branch that calls replaceData also disables retry. That covers the opening load, a swipe refresh and a tap retry alike. I place it there rather than before the branch because only a first-page success resolves the failure. A load-more success cannot happen while the first page has failed anyway: the adapter holds no rows, and load-more was switched off.

One side effect: a swipe refresh can fail while rows are still on screen. The helper then marks retry as enabled even though the image is hidden behind the rows. That is harmless. The empty view only shows when the adapter holds no items, and the next successful first page clears the flag. The deferred-refresh path is also unaffected. It returns before the null check and calls onRefresh, which leaves the flag as it was, and the flag is settled when that request's own result arrives.

As an example, say the first request fails. Today the list is null, startCount is 0 and the spinner is off, so neither condition matches. The screen keeps bg_null and stays quiet. After the change, the toast error_refresh appears and the image becomes tappable. A tap starts the spinner and onRefresh sends offset "0", size "20", false. If that returns five rows, replaceData shows them, the spinner stops, retry is switched off, and startCount moves to 20. Five is less than 20, so loadMoreEnd closes paging. If the same tap had come back null again, the spinner would stop, the toast would repeat, and the image would stay tappable.

The second example is a successful but empty first page: an empty, non-null list. Today and after the change alike, replaceData receives no rows, bg_null shows and startCount moves to 20. Because the list is empty, loadMoreEnd runs. The retry flag stays off, so tapping the image does nothing. This is the distinction the change is meant to draw.

A test should pin down four cases. A null first result shows the toast and leaves the empty view clickable. A tap on it issues exactly one request at offset "0" with the spinner running. A successful empty first page leaves the view not clickable. A failed load-more at startCount 20 still only marks load-more failed, with no toast. The class header and the comment above the failure branch both describe the silent first-load failure, so both need rewording to match.

@@ -5,6 +5,9 @@
  * tell a first page from a following one. loadingMore and refreshPending coordinate the two
  * request kinds: a refresh that arrives while a load-more is in flight is held back, the returning
  * page is dropped, and the refresh is issued then.
+ * When the first page cannot be loaded, an error toast is shown and the empty image becomes
+ * tappable; a tap reloads the first page with the refresh spinner running. An empty list that
+ * loaded successfully does not react to taps.
  */
 package shenyang.com.pu.module.mine.setting.view;
 
@@ -52,6 +55,10 @@
     private boolean loadingMore = false;
     //加载更多返回后再发起的刷新
     private boolean refreshPending = false;
+    //列表为空时显示的图片，首页加载失败后可点击重试
+    private ImageView emptyView;
+    //首页是否加载失败，失败时点击空白图可重试
+    private boolean firstLoadFailed = false;
 
     @Override
     public void initPresenter() {
@@ -83,11 +90,20 @@
         adapter = new MyFeedbackListAdapter(R.layout.item_list_text);
         recyclerView.setAdapter(adapter);
 
-        ImageView mImageView = new ImageView(this);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mImageView.setImageResource(R.drawable.bg_null);
+        emptyView = new ImageView(this);
+        emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        emptyView.setImageResource(R.drawable.bg_null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count after a failed first page,
+        // so retry starts off.
+        setRetryEnabled(false);
         // The image is shown in place of rows whenever the adapter holds no items.
-        adapter.setEmptyView(mImageView);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Load-more starts off, and onRefresh turns it off again before each reload.
@@ -135,13 +151,17 @@
         }
         if (list == null) {
             // A null result means failure. With startCount above 0 it was a follow-up page, so
-            // load-more is marked failed. A failed first load with no spinner running leaves the
-            // screen unchanged.
+            // load-more is marked failed. Otherwise the first page failed, whether from the
+            // opening request, a refresh or a retry: the spinner stops if it runs, the error is
+            // shown, and the empty image accepts a tap to try again.
             if (startCount > 0) {//加载更多
                 adapter.loadMoreFail();
-            } else if (swipeRefreshLayout.isRefreshing()) {//主动刷新
-                swipeRefreshLayout.setRefreshing(false);
+            } else {//首页加载或主动刷新
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 ToastUtil.showShort(MineFeedbackActivity.this, R.string.error_refresh);
+                setRetryEnabled(true);
             }
             return;
         }
@@ -153,6 +173,8 @@
         // startCount 0 means a first page or a refresh, which replaces the rows; any other offset
         // appends.
         if (startCount == 0) {
+            // A first page has arrived, so an earlier failure no longer needs a retry.
+            setRetryEnabled(false);
             adapter.replaceData(list);
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         } else {
@@ -186,4 +208,29 @@
         adapter.setEnableLoadMore(false);
         mPresenter.getFeedbackProblemList(startCount + "", COUNT_PER_PAGE + "", false);
     }
+
+    /**
+     * 首页加载失败后允许点击空白图重试，成功后关闭
+     */
+    private void setRetryEnabled(boolean enabled) {
+        firstLoadFailed = enabled;
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * 点击空白图重新加载首页
+     */
+    private void retryFirstPage() {
+        // Taps on an empty list that loaded fine, or while a request is running, are ignored.
+        if (!firstLoadFailed || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Cleared before the request so a second tap cannot send another one; a new failure turns
+        // it back on.
+        setRetryEnabled(false);
+        // setRefreshing does not call the listener, so the spinner is started here and onRefresh
+        // is called directly; the result stops the spinner either way.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
